Units names six conversion directions, from "in to cm" through to the two temperature ones, but nothing here can carry them out. Only centimetres to inches has a factor; inches to centimetres, both weight directions and both temperature directions have none, so any code offering these choices must bring its own arithmetic. We want the calculator constants to be enough on their own: list the directions, tell which unit each starts from and ends in, swap a direction, and convert a value. A string that is not one of the six must be refused, not answered with a number. Existing names and values stay as they are.

Units holds six strings that read as instructions: in to cm, cm to in, lb to kg, kg to lb, and the two temperature directions. They are the choices a unit conversion screen would offer. UnitConversion holds the numbers, and when I set the two side by side they do not match up. Centimetres to inches has CM_TO_INCH. The other five directions have nothing behind them, while the remaining factors cover metres, triglycerides and pressure, which no direction string mentions.

The consequence is that whoever handles one of those strings has to compare it by hand and then supply a number from somewhere else. In a medical calculator that is a poor arrangement, because a weight factor typed a second time with different rounding gives two answers for the same patient. The file already exists to hold shared names and factors, so this is where the missing half belongs.

Adding only the missing factors would be the smallest answer, but it leaves the mapping from string to arithmetic to each caller, and temperature does not fit it at all. Celsius to Fahrenheit needs a multiplication and an offset, so a single factor per direction cannot express it. That is why I want a method that takes the direction and the value, with the factors kept as named constants beside the ones already there.

That runs into how the nested classes are declared. Units and UnitConversion are plain inner classes, and older Java language levels allow an inner class to hold constant variables but no static methods. I make those two static nested classes. Reading a constant through the class name works exactly as before, so CalculatorHelper comparing a unit string with Units.FEET_INCH is unaffected. Only code that creates an instance of one of them through an outer instance would notice, and there is probably none, since neither has any instance state worth creating.

For the unit names inside a direction I considered a second chain of comparisons returning "in", "cm" and so on. The strings already contain that information, though, on either side of " to ". I therefore name that separator and build each direction from the unit labels in Labels, which already has inch, centimetre, pound, kilogram and both degree signs. The source unit is then whatever stands before the separator and the target unit whatever follows it, and the two can never drift from the direction itself.

Building the strings this way must not alter them. Labels.INCH is "in" and Labels.CENTIMETRE is "cm", so joining them with " to " gives "in to cm", the same as the literal today. The pound and kilogram labels give "lb to kg" and "kg to lb", and the temperature labels carry the same degree character as the present literals. All the pieces are compile-time constants, so the results are constants too and can still be used wherever a constant is required.

I take the pieces from Labels and not from Units for a practical reason. Units does have its own inch and centimetre strings, but they are declared below the directions, and a simple name in a static initialiser may not refer forward to a later field. Units also has no plain pound, kilogram or degree entry near these lines, whereas Labels has the full set. The price is a new dependency: rewording one of those labels would now reword a direction. I put a short comment at each of those labels so that nobody does it unawares.

For inches to centimetres I use 2.54. For the way back I keep CM_TO_INCH at 0.3937 and do not divide by 2.54. The existing factor is slightly rounded, so 100 inches becomes 254 centimetres and then about 99.9998 inches on return. That is well below anything a screen would show, and in exchange the converter agrees with any other code that already multiplies by CM_TO_INCH. The weight factors are 0.45359237 and 2.2046226, whose product is 1 to float precision.

Take 70 with "kg to lb". At present the string can be read but no factor here answers it, so the caller gets nothing. With the new method the result is 70 times 2.2046226, about 154.32. Asking the same direction for its units gives "kg" and "lb", which is what a pair of input fields needs as hints or captions.

Take 37 with the Celsius to Fahrenheit direction. Again there is nothing to apply today. Under the new lines it is 37 times 1.8 plus 32, which is 98.6, and the opposite direction subtracts 32 first and then divides by 1.8, giving 37 again within rounding. The order matters: dividing before subtracting would give a plausible but wrong figure, so a test should cover both ways. Minus 40 is a handy extra input, since it maps to itself on both scales.

The input that needs most care is a string that is not a direction. Units also holds "Please select", which a picker probably shows before the user has chosen, and it holds plain units such as "kPa". Returning the value unchanged for those would look like a successful conversion, which is the worst outcome here. I throw IllegalArgumentException with the offending string in the message, and the same happens for null, because every comparison is made from the constant's side. A separate yes or no check lets a screen test the selection first and avoid the exception.

The list of directions comes from a method that builds a new array on each call. A public static array would be shorter, but any caller could overwrite an element and quietly change what the check accepts for everyone else. Six references per call cost nothing worth caring about. The list leaves out the placeholder, because whether a picker starts with one is a matter for the screen. The conversion method still ends in the exception and does not treat its last branch as a default, so a direction added to the list later without arithmetic fails loudly.

I leave triglycerides and pressure out of the directions. The 0.0113 factor is valid only for triglycerides, so a general mg/dL to mmol/L choice would be wrong for every other substance. Pressure has its two factors and would be sound, but no direction string asks for it today, and offering a new choice is a separate decision. The comment on UnitConversion says that those factors are used on their own, and the file header, which says the nested classes hold only static constants, has to be corrected as well.

Tests should first pin the six direction strings to their literal text, since saved selections or comparisons may depend on them. Then each direction needs one value with a small tolerance, both unit names for at least one length and one temperature direction, and a check that swapping twice returns the starting string. Finally, "Please select", "kPa" and null should be reported as not being directions and should make the conversion throw. Results are floats, so none of the numeric checks should ask for exact equality.

@@ -1,6 +1,7 @@
 /*
  * String keys, display labels, unit names and numeric conversion factors shared by the calculator
- * code, grouped into nested classes that hold only static constants. The Calculators keys name the
+ * code, grouped into nested classes that hold static constants and, for unit conversion, the
+ * static methods that apply them. The Calculators keys name the
  * fields CalculatorDataManager reads from the calculator list file, while Labels and Units values
  * are compared as tags and unit strings in CalculatorHelper.
  */
@@ -20,6 +21,10 @@
 		
 		
 		
+		/**
+		 * FARENHEIT and CELSIUS are also the unit names inside the temperature directions in Units,
+		 * so changing either one changes those strings.
+		 */
 		public static final String FARENHEIT = "F\u00ba";
 		public static final String CELSIUS	 = "C\u00ba";
 		
@@ -28,16 +33,25 @@
 		 * inches.
 		 */
 		public static final String FEET = "ft";
+		/**
+		 * Also part of the length directions in Units.
+		 */
 		public static final String INCH = "in";
 		
 		public static final String WEIGHT = "Weight";
 		
+		/**
+		 * LIBRE and KGRAM are also the unit names inside the weight directions in Units.
+		 */
 		public static final String LIBRE = "lb";
 		public static final String KGRAM = "kg";
 		
 		
 		public static final String AGE = "Age";
 		
+		/**
+		 * Also part of the length directions in Units, together with INCH.
+		 */
 		public static final String CENTIMETRE = "cm";
 		
 		public static final String HEIGHT = "Height";
@@ -66,19 +80,39 @@
 		
 	}
 	
-	public class Units {
+	public static class Units {
 		
 		public static final String PLEASESELECT 	= "Please select";
 		
 		public static final String G_KG_D       = "g/kg/day";
 		
 		
-		public static final String IN_TO_CM 	= "in to cm";
-		public static final String CM_TO_IN 	= "cm to in";
-		public static final String LB_TO_KG 	= "lb to kg";
-		public static final String KG_TO_LB 	= "kg to lb";	
-		public static final String C_TO_F 		= "C\u00ba to F\u00ba";
-		public static final String F_TO_C 		= "F\u00ba to C\u00ba";	
+		/**
+		 * Stands between the two unit names of a conversion direction.
+		 */
+		public static final String CONVERSION_SEPARATOR = " to ";
+		
+		/**
+		 * Conversion directions, each made of source unit, separator and target unit, for example
+		 * "in to cm". UnitConversion.convert applies them to a value.
+		 */
+		public static final String IN_TO_CM 	= Labels.INCH + CONVERSION_SEPARATOR + Labels.CENTIMETRE;
+		public static final String CM_TO_IN 	= Labels.CENTIMETRE + CONVERSION_SEPARATOR + Labels.INCH;
+		public static final String LB_TO_KG 	= Labels.LIBRE + CONVERSION_SEPARATOR + Labels.KGRAM;
+		public static final String KG_TO_LB 	= Labels.KGRAM + CONVERSION_SEPARATOR + Labels.LIBRE;
+		public static final String C_TO_F 		= Labels.CELSIUS + CONVERSION_SEPARATOR + Labels.FARENHEIT;
+		public static final String F_TO_C 		= Labels.FARENHEIT + CONVERSION_SEPARATOR + Labels.CELSIUS;
+		
+		/**
+		 * Returns all conversion directions in display order, without PLEASESELECT. Each call
+		 * returns a new array, so the caller may change it.
+		 */
+		public static String[] conversions() {
+			return new String[] {
+				IN_TO_CM, CM_TO_IN, LB_TO_KG, KG_TO_LB, C_TO_F, F_TO_C
+			};
+		}
+		
 		public static final String KPA 			= "kPa";
 		public static final String MMHG 		= "mmHg";	
 		public static final String MMOL_L 		= "mmol/L";
@@ -133,13 +167,25 @@
 		
 	}
 	
-	public class UnitConversion {
+	/**
+	 * Factors between units, and the methods that carry out the conversion directions named in
+	 * Units. The metre, triglycerides and pressure factors belong to no direction and are used on
+	 * their own.
+	 */
+	public static class UnitConversion {
 		
 		/**
 		 * Multiply centimetres by this factor to get inches; for example 100 cm × 0.3937 = 39.37
 		 * in, which matches M_TO_INCH for one metre.
 		 */
 		public static final float CM_TO_INCH = 0.3937f;
+		public static final float INCH_TO_CM = 2.54f;
+		
+		/**
+		 * Weight factors, reciprocals of each other; for example 70 kg × 2.2046226 ≈ 154.32 lb.
+		 */
+		public static final float LB_TO_KG = 0.45359237f;
+		public static final float KG_TO_LB = 2.2046226f;
 		
 		public static final float M_TO_INCH = 39.37f;
 		
@@ -147,6 +193,12 @@
 		 * Triglycerides factor from mg/dL to mmol/L: 150 mg/dL × 0.0113 ≈ 1.70 mmol/L.
 		 */
 		public static final float TRIGL_MGDL_TO_MMOLL = 0.0113f;
+		
+		/**
+		 * Temperature needs a scale and an offset: F = C × 1.8 + 32.
+		 */
+		public static final float FARENHEIT_PER_CELSIUS = 1.8f;
+		public static final float FARENHEIT_OFFSET = 32f;
 		
 		/**
 		 * These two factors are reciprocals whose product is about 1. For example, 760 mmHg ×
@@ -154,6 +206,78 @@
 		 */
 		public static final float MMHG_TO_KPA = 0.13332237f;
 		public static final float KPA_TO_MMHG = 7.5006168f;
+		
+		/**
+		 * Tells whether the string is one of Units.conversions(). Units.PLEASESELECT, plain units
+		 * and null are not.
+		 */
+		public static boolean isConversion(String conversion) {
+			for (String known : Units.conversions()) {
+				if (known.equals(conversion)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the unit a direction starts from, for example "in" for Units.IN_TO_CM.
+		 */
+		public static String sourceUnit(String conversion) {
+			return conversion.substring(0, separatorIndex(conversion));
+		}
+		
+		/**
+		 * Returns the unit a direction ends in, for example "cm" for Units.IN_TO_CM.
+		 */
+		public static String targetUnit(String conversion) {
+			int start = separatorIndex(conversion) + Units.CONVERSION_SEPARATOR.length();
+			return conversion.substring(start);
+		}
+		
+		/**
+		 * Returns the opposite direction, for example Units.CM_TO_IN for Units.IN_TO_CM.
+		 */
+		public static String reverse(String conversion) {
+			return targetUnit(conversion) + Units.CONVERSION_SEPARATOR + sourceUnit(conversion);
+		}
+		
+		/**
+		 * Converts a value given in the source unit of the direction to its target unit. Throws
+		 * IllegalArgumentException if the string is not a conversion direction.
+		 */
+		public static float convert(String conversion, float value) {
+			if (Units.IN_TO_CM.equals(conversion)) {
+				return value * INCH_TO_CM;
+			}
+			if (Units.CM_TO_IN.equals(conversion)) {
+				return value * CM_TO_INCH;
+			}
+			if (Units.LB_TO_KG.equals(conversion)) {
+				return value * LB_TO_KG;
+			}
+			if (Units.KG_TO_LB.equals(conversion)) {
+				return value * KG_TO_LB;
+			}
+			if (Units.C_TO_F.equals(conversion)) {
+				return value * FARENHEIT_PER_CELSIUS + FARENHEIT_OFFSET;
+			}
+			if (Units.F_TO_C.equals(conversion)) {
+				return (value - FARENHEIT_OFFSET) / FARENHEIT_PER_CELSIUS;
+			}
+			throw unknownConversion(conversion);
+		}
+		
+		private static int separatorIndex(String conversion) {
+			if (!isConversion(conversion)) {
+				throw unknownConversion(conversion);
+			}
+			return conversion.indexOf(Units.CONVERSION_SEPARATOR);
+		}
+		
+		private static IllegalArgumentException unknownConversion(String conversion) {
+			return new IllegalArgumentException("Unknown conversion: " + conversion);
+		}
 	}
 	
 	/**
